Columns of a table model can only be appended, and only before the table first asks for its column count. After that the count is fixed: columns added later are ignored by an attached table, and there is no way to insert, remove or reorder a column while the table is shown. Callers should be able to insert, remove (by position or by SQL column name), move or replace columns at any time. The column count must always match the config list, and attached tables must be told the structure changed. Appending columns will now send that notification too.

The model describes its columns with a list of ColumnConfig objects. The only ways to change that list are addColumnConfig and addColumnConfigs, and both simply append to columnConfigs. The column count is computed lazily. The constructor sets columnCount to -1, and the first call to getColumnCount copies columnConfigs.size() into it. After that the stored value is returned for good. Nothing ever resets columnCount, and neither add method fires any TableModelEvent.

That combination is the weakness. Take a model with configs p.startdate and name. A JTable asks for the count and gets 2, which is stored. If the caller then calls addColumnConfig with an enddate config, the list has three entries but getColumnCount still answers 2. The table never learns about the third column, because nobody told it anything changed. The only safe way to use the model today is to finish building the column list before any table touches it. The class comment says the columns are described by a list of configs, and in practice that list is frozen after first use.

What I want is a proper set of structural operations. Callers should be able to append, insert at a position, remove by position, remove by SQL column name, move from one position to another, and replace the whole list. Every one of them must leave getColumnCount consistent and notify listeners. I put all of that behind one protected helper, columnsChanged. It sets columnCount back to -1 so the next getColumnCount recounts, and it calls fireTableStructureChanged from AbstractTableModel. Subclasses can call the same helper if they ever touch the protected columnConfigs list directly, which otherwise still bypasses the bookkeeping.

I considered dropping the stored count and always returning columnConfigs.size(). That would fix the stale count on its own, and it is arguably simpler. But it leaves the table uninformed, so the rendered columns would still not change. Resetting the count inside the same helper that fires the event keeps the lazy scheme the constructor comment describes. It also means the only thing that can make the count wrong is a direct mutation of columnConfigs from outside the helper.

The notification is fireTableStructureChanged rather than one of the finer row or cell events. A JTable with automatic column creation rebuilds its TableColumn objects from the model on that event. That is exactly what a changed column list needs. It also means widths, renderers or editors that were set on the table's column model by hand are rebuilt and have to be applied again by whoever set them. This is a visible change for callers who append columns after a table is attached. Today they see nothing happen; from now on the table reflects the new column. During construction, before any table listens, firing the event does nothing, so building a model stays exactly as cheap as it is.

addColumnConfigs now notifies once after the whole list is appended, rather than once per config, so a table does not rebuild its columns repeatedly for one logical change. When the list passed in is empty, nothing changes and no event is sent. A null list still throws from the size call just as it does today; I am not changing that.

insertColumnConfig takes a position from 0 to the current size inclusive, so inserting at size behaves like an append. I check the bounds myself and throw IndexOutOfBoundsException with the position and the column count in the message. ArrayList would throw anyway, but the message from the model reads in table terms.

There are two overloads of removeColumnConfig. The int overload removes the column at that position and returns its config. An out-of-range position throws from the list before anything has changed, so no event is fired in that case. The String overload looks the column up through beanFieldNameToColumnNumber rather than getColumnConfig(String). That way it follows the same dotted-name rules callers already rely on. With columns p.startdate, name and enddate, removing "startdate" finds column 0, because a plain argument is compared against the name after its alias is stripped, and that column is removed. The result is a two-column list of name and enddate, and the next getColumnCount answers 2. Removing "x.startdate" from the same list returns null and leaves everything alone, because a dotted argument only matches a column with the identical dotted name. The lookup stops at the first match, so with repeated names the earlier column is the one removed, consistent with how lookups behave today. If a subclass overrides beanFieldNameToColumnNumber, and calls into the super version suggest SqlModel probably does, the removal goes through the override. That is probably what a subclass would want, but it still has to be checked.

moveColumnConfig needs more care. Its natural implementation is to remove at from and then add at to. If to were out of range, the remove would already have happened and the list would be left one column short. So I validate both positions against the current size, 0 inclusive to size exclusive, before touching the list. With that bound, add(to) on the shortened list is always legal, because to is at most the new size. With configs a, b, c, moving from 0 to 2 first gives b, c, and inserting a at 2 then yields b, c, a, so a ends up at position 2 as intended. Moving from 2 to 0 yields c, a, b. When from equals to, nothing changes and no event is fired, so a table does not rebuild for nothing.

setColumnConfigs replaces the whole list. I copy the argument into a fresh ArrayList before clearing columnConfigs. Otherwise passing the model's own list back in, for example the result of some getter that hands out the live list, would clear the source and leave the model with no columns. It always notifies, even when the new list happens to equal the old one, since comparing configs is not something the model knows how to do meaningfully.

The comments have to follow the behaviour. The constructor comment says getColumnCount fills the count in on first use; it now also has to say that any change to the column list puts it back to -1. The comment in getColumnCount says the count is taken once, and that becomes false, so it now says it is counted on first use after each change. The part about hidden width-zero columns being included still holds and stays. addColumnConfig's javadoc gains "at the end", to set it apart from the new insert.

Existing callers keep working. getColumnConfig(int), getColumnConfig(String), beanFieldNameToColumnNumber, getColumnName, isCellEditable and getSqlCols are untouched, and their results for an unchanged list are identical. The one thing I cannot vouch for from here is subclass row data. SqlModel probably serves getValueAt by column position, or by mapping a column to a bean field through its config. If it keeps any per-column array of its own, that array must follow inserts, removals and moves. If it resolves values through the config of the requested column, it follows automatically. That needs checking before anyone uses the new operations on a SqlModel with rows already loaded.

A test should build a model, call getColumnCount, then append a config and assert that the count grew. That single assertion fails with the present code. It should register a TableModelListener and assert that exactly one structure-changed event, with the header row as first row, arrives for addColumnConfigs with several configs, and none for an empty list or a move onto itself. It should pin the removal-by-name cases above, including the null result for a non-matching dotted name. It should check that an out-of-range move throws and leaves the list and the count intact, and that setColumnConfigs with the model's own list keeps the columns.

@@ -25,17 +25,19 @@
 
 		columnConfigs =  new ArrayList();
 		
-		// -1 means the count has not been worked out yet; getColumnCount fills it in on first use.
+		// -1 means the count has not been worked out yet; getColumnCount fills it in on first use,
+		// and every change to the column list (see columnsChanged) sets it back to -1.
 		columnCount = -1; 
 		
 	}
 
 	/**
-	 * adds one column config
+	 * adds one column config at the end
 	 * @param colconfig
 	 */
 	public void addColumnConfig(ColumnConfig colconfig) {
 		columnConfigs.add(colconfig);
+		columnsChanged();
 	}
 	
 	
@@ -44,6 +46,36 @@
 		for(int i=0; i<colconfigs.size();i++){
 			this.columnConfigs.add(colconfigs.get(i));
 		}
+		// one notification for the whole list, and none when nothing was added
+		if(colconfigs.size() > 0) {
+			columnsChanged();
+		}
+	}
+	
+	/**
+	 * inserts one column config so that it becomes column number index;
+	 * columns from index onwards move one place to the right
+	 * @param index 0 up to and including the current column count
+	 * @param colconfig
+	 */
+	public void insertColumnConfig(int index, ColumnConfig colconfig) {
+		if(index < 0 || index > columnConfigs.size()) {
+			throw new IndexOutOfBoundsException("insert at " + index + ", column count is " + columnConfigs.size());
+		}
+		columnConfigs.add(index, colconfig);
+		columnsChanged();
+	}
+	
+	/**
+	 * replaces all column configs with the given list
+	 * @param colconfigs
+	 */
+	public void setColumnConfigs(List<ColumnConfig> colconfigs) {
+		// copy first, the argument may be this model's own list
+		List<ColumnConfig> copy = new ArrayList<ColumnConfig>(colconfigs);
+		columnConfigs.clear();
+		columnConfigs.addAll(copy);
+		columnsChanged();
 	}
 	
 	@Override
@@ -72,6 +104,30 @@
 		}
 
 		return null;
+	}
+	
+	/**
+	 * removes the column at position col and returns its config;
+	 * columns to the right of it move one place to the left
+	 * @param col
+	 */
+	public ColumnConfig removeColumnConfig(int col) {
+		ColumnConfig removed = columnConfigs.remove(col);
+		columnsChanged();
+		return removed;
+	}
+	
+	/**
+	 * removes the column that beanFieldNameToColumnNumber finds for sqlColName and returns its config,
+	 * or returns null and changes nothing when no column matches
+	 * @param sqlColName
+	 */
+	public ColumnConfig removeColumnConfig(String sqlColName) {
+		int col = beanFieldNameToColumnNumber(sqlColName);
+		if(col < 0) {
+			return null;
+		}
+		return removeColumnConfig(col);
 	}
 
 	
@@ -136,10 +192,29 @@
 		return columnConfigs.get(col);
 	}
 	
+	/**
+	 * moves the column at position from so that it ends up at position to
+	 * @param from 0 up to but not including the column count
+	 * @param to 0 up to but not including the column count
+	 */
+	public void moveColumnConfig(int from, int to) {
+		int size = columnConfigs.size();
+		// both checked before the list is touched, so a bad target cannot leave a column removed
+		if(from < 0 || from >= size || to < 0 || to >= size) {
+			throw new IndexOutOfBoundsException("move from " + from + " to " + to + ", column count is " + size);
+		}
+		if(from == to) {
+			return;
+		}
+		columnConfigs.add(to, columnConfigs.remove(from));
+		columnsChanged();
+	}
+	
 	@Override
 	public int getColumnCount(){
 		
-		// counted once: every column config, hidden ones (width 0) included, since columns are
+		// counted on first use after each change to the column list: every column config,
+		// hidden ones (width 0) included, since columns are
 		// indexed by their position in the config list
 		if(columnCount < 0){
 			
@@ -159,5 +234,14 @@
 		return columnConfigs.get(column).sqlColNameNoDot;
 	}
 	
+	/**
+	 * called after every change to the column list: forgets the counted column count
+	 * and tells listening tables that the column structure changed
+	 */
+	protected void columnsChanged() {
+		columnCount = -1;
+		fireTableStructureChanged();
+	}
+	
     
 }
